The chat screen tests only ever work with a single message, so they cannot catch bugs that need a conversation. The message-list assertions check only the last entry, and long-press actions only ever reach the newest row. As a result, nothing shows that several messages keep their order, that editing or deleting an older message leaves the others alone, or that an empty input sends nothing. The suite should cover these multi-message cases. It should also check the whole message list, not just its last item, where that is cheap. These are the ordinary ways people use a chat.

Every test in this class except the snap test follows the same pattern. It opens a chat between two fresh users, sends exactly one message through `sendInNewChat`, and then acts on that one message. `onLastMessage` always builds its row from `chat.adapter.getView(chat.messages.size() - 1, null, null)`, so long-press actions can only reach the newest message. The assertions then read `chat.messages.last()` or search the server's JSON text. With one message, "last" and "the message I meant" are the same row. That is why the suite cannot tell whether the fragment edits or deletes the row that was pressed, or simply always the newest one.

The wait at the end of `sendInNewChat` is a second limit. It waits until `!chat.messages.isEmpty() && chat.messages.last().getSeen() == 1`. That condition is fine for a first message. It does not work for a second one. If I type "Two" after "One" has been confirmed, the list is already non-empty and its last item already reports seen 1. The same wait would therefore return at once, before "Two" has even been added locally. So sending a second message cannot just reuse that condition. The helper needs to remember how long the list was before the click and wait until it has grown.

My plan is to split the typing and clicking out of `sendInNewChat` into a `send(String text)` helper. It records `int before = chat.messages.size()`, sets the text of `R.id.etChatMessage`, clicks `R.id.btnSendMessage`, and waits for `chat.messages.size() > before && chat.messages.last().getSeen() == 1`. `sendInNewChat` keeps its setup (two sign-ups, the intent, building the activity, finding the fragment) and then calls `send(text)`. For the first message `before` is 0, so `size() > 0` is the same test as `!isEmpty()`. The existing tests therefore keep the same wait they have today. `send` declares `throws Exception` like `sendInNewChat`, so it does not matter whether `waitUntil` declares a checked exception.

For `onLastMessage` I generalise rather than replace. I add `onMessage(int position, int item)`, which holds the current body but builds the row from the given position. `onLastMessage(item)` then just calls `onMessage(chat.messages.size() - 1, item)`. The existing edit and delete tests keep calling `onLastMessage` and behave exactly as before. The menu visibility assertion stays inside the shared body, so a hidden option still fails any test that picks it. The fragment is given `null` as menu info today. It probably works out the pressed message from the row view it receives, so a row built for another position should address that message. That is the very thing the new tests are meant to confirm.

To compare the whole list instead of only its tail, I add a small `texts()` helper. It maps `chat.messages` through `getMsg()` into a `List<String>` in list order. The file already streams `chat.messages` in the snap test, so `stream().map(...).collect(Collectors.toList())` relies on nothing new about that collection. It only needs imports for `Arrays`, `List` and `Collectors`. Comparing against `Arrays.asList(...)` gives a failure message that shows the full list, which helps when order is wrong.

The first new case sends "One", "Two" and "Three" in order. It asserts that the fragment's list is exactly ["One", "Two", "Three"] and that the server's chat contains each text as a quoted JSON value. I deliberately check the order only on the local list. The server's ordering, newest first or oldest first, is not something these lines establish, and pinning it would test the wrong layer.

The second case covers an empty input. After "Only" is confirmed, it clears the input, clicks send, and asserts the list is still ["Only"]. An immediate check like this cannot see a message that would be added asynchronously later. So the test then sends "Next" through the normal helper and asserts the list is ["Only", "Next"]. If the empty click had queued anything, it would appear as an empty entry between the two, or it would satisfy the size wait itself and leave ["Only", ""]. Either way the comparison fails.

The third case edits a message that is not the newest. It sends "First", "Secnd" and "Third", long-presses position 1, picks `R.id.edit_message`, types "Second" and clicks send. It then waits until the server contains the quoted "\"Second\"". It asserts that "Secnd\"" is gone, using the same quote trick as the existing edit test. It finally waits for the local list to read ["First", "Second", "Third"], so the edited message has to keep its place. It also checks that "\"First\"" and "\"Third\"" are still on the server, so an edit that overwrote the wrong message fails.

Here is one example with concrete values. Under the present helpers, the only way to reach a menu is `onLastMessage`, which at size 3 builds the row for index 2, "Third". Editing that row to "Second" would leave "Secnd" on the server, so the test could not even be written. With `onMessage(1, ...)` the row is index 1, "Secnd". The expected end state is the list ["First", "Second", "Third"] and a server copy that lacks "Secnd\"".

The fourth case deletes one of two messages, and deliberately the older one. It sends "Drop" then "Keep", calls `onMessage(0, R.id.delete_message)`, and waits until `chat.messages.size() == 1`. It then asserts the list is ["Keep"], the server has no "Drop", and the server still has "\"Keep\"". As a second example: today, at size 2, `onLastMessage` would target index 1, "Keep", and the survivor would be "Drop". The new call targets index 0, so "Keep" must survive. That distinguishes "deleted what was pressed" from "deleted the newest".

I also tighten two existing tests without loosening anything. `sendsAMessageThatTheServerConfirms` additionally asserts that the local list is exactly ["Hello there"]. That catches a duplicate local entry left next to the confirmed one. The snap test's comment says the sent message's broadcast replaces the local placeholder. So I assert `chat.messages.size()` is 1 once no message with a file path remains. That checks replacement rather than addition. The existing caption and `.png` assertions stay as they are.

The header comment names `onLastMessage` and `serverChat` as the helpers that depend on `sendInNewChat` having run. That becomes incomplete, because `send` and `onMessage` read the same fields. I update it to name them. The comment inside `onLastMessage` about building the row at `size - 1` moves into `onMessage` and is reworded for an arbitrary position. The wait comment moves with the wait into `send` and now mentions that the list must grow.

I considered seeding extra messages through `TestSupport.request` against the backend instead of the screen. That would skip the send path I want to exercise, and this file only uses `request` for reading the chat. Going through the input and button for every message keeps each case an honest user flow. It also keeps it consistent with how the existing tests build their state.

Each new test uses its own pair of sign-up addresses, such as "chat-order" and "chat-delete-one". No chat history leaks between cases against the shared backend started in `@BeforeClass`. The shared fields are still filled fresh per test by `sendInNewChat`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen's send, edit, delete and picked-image flows, checked
  * against both the fragment's message list and the backend's copy of the chat. sendInNewChat sets
- * the shared fields activity, chat and friend, and onLastMessage and serverChat depend on them, so
- * it must run first in each test. The snap test fills the same fields itself, because it opens the
+ * the shared fields activity, chat and friend, and send, onMessage, onLastMessage, texts and
+ * serverChat depend on them, so it must run first in each test. The snap test fills the same fields
+ * itself, because it opens the
  * chat with an image path.
  */
 package com.brabevex.wiki.ui.chat;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -61,18 +65,29 @@
 				.putExtra("user_obj", friend);
 		activity = Robolectric.buildActivity(BaseHeaderActivity.class, intent).setup().get();
 		chat = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		send(text);
+	}
+
+	/** Types a message into the open chat and sends it. */
+	private void send(String text) throws Exception {
+		int before = chat.messages.size();
 		((EditText) activity.findViewById(R.id.etChatMessage)).setText(text);
 		activity.findViewById(R.id.btnSendMessage).performClick();
-		// The helper returns only after the last message in the list reports a seen value of 1, so
-		// later steps act on a message the screen has already updated after sending.
-		TestSupport.waitUntil(() -> !chat.messages.isEmpty() && chat.messages.last().getSeen() == 1);
+		// The helper returns only after the list has grown and its last message reports a seen value
+		// of 1, so later steps act on a message the screen has already updated after sending.
+		TestSupport.waitUntil(() -> chat.messages.size() > before && chat.messages.last().getSeen() == 1);
 	}
 
 	/** Long-presses the last message and picks the context menu item. */
 	private void onLastMessage(int item) {
-		// The row for the last message is built straight from the adapter at index size - 1, with
-		// no parent and without a layout pass.
-		View row = chat.adapter.getView(chat.messages.size() - 1, null, null);
+		onMessage(chat.messages.size() - 1, item);
+	}
+
+	/** Long-presses the message at the given position in the list and picks the context menu item. */
+	private void onMessage(int position, int item) {
+		// The row is built straight from the adapter at that position, with no parent and without a
+		// layout pass.
+		View row = chat.adapter.getView(position, null, null);
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		chat.onCreateContextMenu(menu, row, null);
 		// Checking visibility first makes a hidden menu option fail the test, rather than being
@@ -93,10 +108,40 @@
 		}
 	}
 
+	/** The texts of the messages in the fragment's list, in list order. */
+	private List<String> texts() {
+		return chat.messages.stream().map(m -> m.getMsg()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sendsAMessageThatTheServerConfirms() throws Exception {
 		sendInNewChat("chat-send", "Hello there");
 		assertTrue(serverChat().contains("Hello there"));
+		assertEquals(Arrays.asList("Hello there"), texts());
+	}
+
+	@Test
+	public void sendsSeveralMessagesInListOrder() throws Exception {
+		sendInNewChat("chat-order", "One");
+		send("Two");
+		send("Three");
+		assertEquals(Arrays.asList("One", "Two", "Three"), texts());
+		String server = serverChat();
+		assertTrue(server.contains("\"One\""));
+		assertTrue(server.contains("\"Two\""));
+		assertTrue(server.contains("\"Three\""));
+	}
+
+	@Test
+	public void doesNotSendAnEmptyMessage() throws Exception {
+		sendInNewChat("chat-empty", "Only");
+		((EditText) activity.findViewById(R.id.etChatMessage)).setText("");
+		activity.findViewById(R.id.btnSendMessage).performClick();
+		assertEquals(Arrays.asList("Only"), texts());
+		// A message sent afterwards must follow the first directly, so nothing from the empty click
+		// was queued in between.
+		send("Next");
+		assertEquals(Arrays.asList("Only", "Next"), texts());
 	}
 
 	@Test
@@ -110,6 +155,22 @@
 		// message. The follow-up check for Helo followed by a quote cannot be met by "Hello".
 		TestSupport.waitUntil(() -> serverChat().contains("\"Hello\""));
 		assertFalse(serverChat().contains("Helo\""));
+	}
+
+	@Test
+	public void editsAnEarlierMessageAndKeepsItsPlace() throws Exception {
+		sendInNewChat("chat-edit-earlier", "First");
+		send("Secnd");
+		send("Third");
+		onMessage(1, R.id.edit_message);
+		((EditText) activity.findViewById(R.id.etChatMessage)).setText("Second");
+		activity.findViewById(R.id.btnSendMessage).performClick();
+		TestSupport.waitUntil(() -> serverChat().contains("\"Second\""));
+		assertFalse(serverChat().contains("Secnd\""));
+		TestSupport.waitUntil(() -> texts().equals(Arrays.asList("First", "Second", "Third")));
+		String server = serverChat();
+		assertTrue(server.contains("\"First\""));
+		assertTrue(server.contains("\"Third\""));
 	}
 
 	@Test
@@ -120,6 +181,19 @@
 		// the delete went through.
 		TestSupport.waitUntil(() -> chat.messages.isEmpty());
 		assertFalse(serverChat().contains("Oops"));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenMessage() throws Exception {
+		sendInNewChat("chat-delete-one", "Drop");
+		send("Keep");
+		// The older message is deleted, so a delete that always hits the newest one fails here.
+		onMessage(0, R.id.delete_message);
+		TestSupport.waitUntil(() -> chat.messages.size() == 1);
+		assertEquals(Arrays.asList("Keep"), texts());
+		String server = serverChat();
+		assertFalse(server.contains("Drop"));
+		assertTrue(server.contains("\"Keep\""));
 	}
 
 	/**
@@ -164,6 +238,8 @@
 		// means the server's copy has replaced it.
 		TestSupport.waitUntil(() -> chat.messages.stream().noneMatch(m -> m.getFilePath() != null));
 
+		// The server's copy replaces the placeholder rather than being added next to it.
+		assertEquals(1, chat.messages.size());
 		assertEquals("Look at this", chat.messages.last().getMsg());
 		assertTrue(chat.messages.last().getResource().getResourceURL().endsWith(".png"));
 		assertTrue(serverChat().contains("Look at this"));
